When the hotbar search cannot resolve the item id of a stack, because the reflective lookup throws, the slot is still compared as if its id were 0. If the requested ids include 0, an unreadable stack is reported as a match. This applies to both the held item and the other hotbar slots. A stack whose id cannot be read should never count as a match. The error should still be reported in chat as it is today.

`findMatchingSlot` reads each stack's numeric item id through two reflective lookups: one to get the `b3` item from the `gM` stack, and one static method that maps the item to an int. Both the held-item check and the hotbar loop set up the id as `int currentId = 0` or `int stackId = 0` before the `try`. When anything in the `try` throws, the catch sends the stack trace to chat and execution carries on with the id still at 0. The comparison loop then runs against that placeholder, so a failed lookup is indistinguishable from a real item whose id is 0.

Take `ids = {0}` and suppose the lookup throws for the stack in hotbar slot 3, which is not the current slot. Today the error goes to chat, `stackId` stays 0, `0 == 0` holds, and the method returns 3, a slot we know nothing about. If the held stack's lookup throws, the method returns `getCurrentSlot()` the same way. With `ids = {46}` the placeholder happens not to match, and the result is the same before and after the fix. After the fix, a failed lookup yields no id. The held-item check skips straight to the hotbar scan, and the hotbar loop `continue`s to the next slot. In the first example the scan moves past slot 3 and ends with -1 if nothing else matches.

I could pick a different sentinel such as -1 and keep the `int`. That only moves the problem to whichever value the sentinel is, and callers pass arbitrary id arrays. A nullable `Integer` makes "unknown" a state that cannot equal any requested id. The two try blocks are identical apart from the stack they read. So I'll put the lookup in one private helper that returns the boxed id, or null after reporting the error. Both call sites then use it and decide on their own what "unknown" means. The helper stays private, so no public signature changes, and the `getMainStack` calls used elsewhere are untouched.

Edge cases need care. The `fastMode` behaviour must stay exactly as it is. In the held-item block, the loop still breaks immediately under `fastMode`; I only add the null check to that same break condition. The hotbar loop still returns the current slot on its first iteration under `fastMode` before any lookup. Comparing `currentId == id` with an `Integer` on one side and an `int` on the other unboxes, so this is a numeric comparison, and the null check comes first so there is no unboxing of null. The reflective invoke of an int-returning method boxes its result, so a successful lookup probably never yields null. Null therefore reliably means failure.

A test should mock the id lookup to throw for one hotbar slot and pass `ids = {0}`. It should then assert that the slot is skipped, that -1 comes back when no other slot matches, and that the chat error is still sent. A second case should check that a slot with a readable matching id is still returned.

@@ -95,23 +95,26 @@
       return getCurrentStack(RenderUtil.getPlayer());
    }
 
+   private static Integer getStackId(gM stack) {
+      try {
+         Method itemGetter = ReflectionUtil.findMethod(b3.class, gM.class, new Class[0]);
+         Method idGetter = ReflectionUtil.findMethod(int.class, b3.class, new Class[]{b3.class});
+         b3 item = (b3)itemGetter.invoke(stack);
+         return (Integer)idGetter.invoke(null, item);
+      } catch (Exception e) {
+         RenderUtil.sendChatError(InventoryChecker.getStackTrace(e));
+         return null;
+      }
+   }
+
    public static int findMatchingSlot(int[] ids) {
       boolean fastMode = BlockPositions.fastMode;
       gM current = getCurrentStack();
       if (current != null) {
-         int currentId = 0;
-
-         try {
-            Method itemGetter = ReflectionUtil.findMethod(b3.class, gM.class, new Class[0]);
-            Method idGetter = ReflectionUtil.findMethod(int.class, b3.class, new Class[]{b3.class});
-            b3 item = (b3)itemGetter.invoke(current);
-            currentId = (Integer)idGetter.invoke(null, item);
-         } catch (Exception e) {
-            RenderUtil.sendChatError(InventoryChecker.getStackTrace(e));
-         }
+         Integer currentId = getStackId(current);
 
          for (int id : ids) {
-            if (fastMode) {
+            if (fastMode || currentId == null) {
                break;
             }
 
@@ -136,15 +139,9 @@
             continue;
          }
 
-         int stackId = 0;
-
-         try {
-            Method itemGetter = ReflectionUtil.findMethod(b3.class, gM.class, new Class[0]);
-            Method idGetter = ReflectionUtil.findMethod(int.class, b3.class, new Class[]{b3.class});
-            b3 item = (b3)itemGetter.invoke(stack);
-            stackId = (Integer)idGetter.invoke(null, item);
-         } catch (Exception e) {
-            RenderUtil.sendChatError(InventoryChecker.getStackTrace(e));
+         Integer stackId = getStackId(stack);
+         if (stackId == null) {
+            continue;
          }
 
          for (int id : ids) {
